Setting a count-like property by its JSON key only works when the value is exactly a java.lang.Integer. Values copied from a generically parsed JSON map usually arrive as Double (20.0), and other code often holds them as Long. Today set("pageSize", 20.0) or set("num_results", 3L) is rejected with "is of type java.lang.Integer", although the number fits. The integer properties should accept any number that holds a whole value within int range and store it as an Integer. Fractional, out-of-range and non-numeric values must still be refused with the same message.

The keyed setter routes through declaredProperty, which has one branch per JSON key. Five of those branches are for Integer fields: sortDirection, totalCount, pageSize, sortIndex and num_results. Each one does the same thing. If the value is non-null and not an instance of Integer, it throws IllegalArgumentException with the text "property \"<key>\" is of type \"java.lang.Integer\", but got " followed by value.getClass().toString(). Otherwise it casts to Integer and calls the setter. The check is an exact instanceof Integer, so a Long, a Double or a Short is refused even when it holds a perfectly good small count.

That strictness fits badly with the class's other job. The templateLabel field is declared as Object precisely so Gson can fill it with whatever shape arrives, and Gson, when it parses into Object or Map, produces Double for every JSON number. Anyone who moves values from such a parsed map into this bean through set(key, value) hits the exception on every numeric key. For example, set("pageSize", 20.0) currently throws "property \"pageSize\" is of type \"java.lang.Integer\", but got class java.lang.Double". Similarly, set("totalCount", 7L) fails with "... but got class java.lang.Long". The typed setters are not affected, because the compiler forces Integer there, and that is why only the keyed path needs to change.

I want one conversion rule shared by all five branches rather than five copies of it. The rule belongs in a small private static helper next to declaredProperty. It takes the key name, for the message, and the value, and returns an Integer or throws. Each Integer branch then shrinks from a three-line check plus a cast to a single setter call around the helper. That also removes the five near-identical throw lines that the file would otherwise keep duplicating.

The helper handles four cases. Null and an actual Integer are returned as they are. This keeps the documented null behaviour: the type check is skipped and the setter clears the field. Any other Number is reduced to longValue, and it is accepted only when doubleValue equals that long and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws, with exactly the message the branch produced before, since the name is passed in and value.getClass().toString() is appended the same way. Strings, Booleans and other non-numbers therefore fail with unchanged text. A Number that cannot be stored faithfully fails with that same text as well, so the wording of existing exceptions does not change.

I considered simply calling intValue() on any Number. It is shorter, but it silently truncates 2.7 to 2 and wraps 3000000000L into a negative int. Both would put a wrong count into a response the stub server sends back, so I would rather refuse them. I also considered widening the fields to Long or Number. That would change the getters' return types, and callers build these responses through setPageSize(list.size()) and setTotalCount(page.total), so the field types stay as they are.

Edge cases of the whole-value test work out as follows. Double.NaN has longValue 0 and doubleValue NaN, which never compares equal, so it is refused. Positive infinity has longValue Long.MAX_VALUE, whose double form is finite, so it is refused too. A Long such as 3000000000L passes the equality but fails the range bound. Float 3.0f and Short 3 both convert to 3. A BigInteger beyond long range has a truncated longValue that disagrees with its doubleValue. Even if it happened to agree, the int range bound would still refuse it. One limit I accept is that a BigDecimal with a fraction below double precision, such as 5 plus 1e-19, looks whole through doubleValue and is stored as 5. That is beyond anything Gson hands out, and I will not add BigDecimal-specific code for it.

Two examples show the result under the new lines. set("pageSize", 20.0) stores Integer 20, and get("pageSize") then returns 20 as an Integer. set("num_results", 2.5) still throws "property \"num_results\" is of type \"java.lang.Integer\", but got class java.lang.Double", and the field is untouched, because the helper throws before the setter runs. That preserves the rule that neither failure mode stores anything.

The other branches do not change. The String, Boolean, Object and List properties keep their instanceof checks. Widening those, for instance accepting "20" as a string for an Integer or a number for a String, would be a different and more surprising feature. The doc comment of declaredProperty currently says only that a value of the wrong type throws. I will extend it to say that the Integer properties also take whole, in-range numbers of other Number types, and that fractional or out-of-range ones count as the wrong type.

Since the stored value is always a real Integer, equals and hashCode behave as before. An instance filled with set("totalCount", 7L) is equal to one filled with setTotalCount(7), and the two hash the same. The get path, the NOT_FOUND_VALUE sentinel and the found flag are untouched.

A test should pin down several things. Double, Long, Float and Short whole values are accepted for each of the five integer keys and come back as Integer. 2.5, NaN, infinity and 3000000000L are rejected with the exact existing message and leave the previous value in place. A String is still rejected with the unchanged message, and null still clears the field. It should also check that equality holds between a bean set through the keyed path with a Long and one set through the typed setter.

@@ -190,18 +190,17 @@
     /**
      * Stores a value under its JSON key, such as "template_label" or "num_results", not the Java
      * field name. Returns false for an unknown name and changes nothing. A value of the wrong type
-     * throws IllegalArgumentException before any field is written. A null value skips the type
-     * check and reaches the setter, so the field is cleared.
+     * throws IllegalArgumentException before any field is written. The Integer properties also
+     * take any other Number holding a whole value within int range, such as 20L or 20.0, and store
+     * it as an Integer; a fractional or out-of-range number counts as the wrong type. A null value
+     * skips the type check and reaches the setter, so the field is cleared.
      */
     protected boolean declaredProperty(String name, Object value) {
         // Starts true and is cleared only in the final else, so any matched key returns true, even
         // when the value stored is null.
         boolean found = true;
         if ("sortDirection".equals(name)) {
-            if (value != null && !(value instanceof Integer)) {
-                throw new IllegalArgumentException("property \"sortDirection\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-            }
-            setSortDirection(((Integer) value));
+            setSortDirection(integerProperty("sortDirection", value));
         } else if ("totalCountType".equals(name)) {
             if (value != null && !(value instanceof String)) {
                 throw new IllegalArgumentException("property \"totalCountType\" is of type \"java.lang.String\", but got " + value.getClass().toString());
@@ -213,10 +212,7 @@
             }
             setRepositoryId(((String) value));
         } else if ("totalCount".equals(name)) {
-            if (value != null && !(value instanceof Integer)) {
-                throw new IllegalArgumentException("property \"totalCount\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-            }
-            setTotalCount(((Integer) value));
+            setTotalCount(integerProperty("totalCount", value));
         } else if ("template_label".equals(name)) {
             // For any value, null included, this check always passes, so any object can be
             // stored as the label.
@@ -225,10 +221,7 @@
             }
             setTemplateLabel(value);
         } else if ("pageSize".equals(name)) {
-            if (value != null && !(value instanceof Integer)) {
-                throw new IllegalArgumentException("property \"pageSize\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-            }
-            setPageSize(((Integer) value));
+            setPageSize(integerProperty("pageSize", value));
         } else if ("template_name".equals(name)) {
             if (value != null && !(value instanceof String)) {
                 throw new IllegalArgumentException("property \"template_name\" is of type \"java.lang.String\", but got " + value.getClass().toString());
@@ -240,10 +233,7 @@
             }
             setShowLocation(((Boolean) value));
         } else if ("sortIndex".equals(name)) {
-            if (value != null && !(value instanceof Integer)) {
-                throw new IllegalArgumentException("property \"sortIndex\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-            }
-            setSortIndex(((Integer) value));
+            setSortIndex(integerProperty("sortIndex", value));
         } else if ("repositoryRecordType".equals(name)) {
             if (value != null && !(value instanceof String)) {
                 throw new IllegalArgumentException("property \"repositoryRecordType\" is of type \"java.lang.String\", but got " + value.getClass().toString());
@@ -257,14 +247,31 @@
             }
             setRows(((List) value));
         } else if ("num_results".equals(name)) {
-            if (value != null && !(value instanceof Integer)) {
-                throw new IllegalArgumentException("property \"num_results\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-            }
-            setNumResults(((Integer) value));
+            setNumResults(integerProperty("num_results", value));
         } else {
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Converts a value given for an Integer property. Null and Integer pass through as they are.
+     * Any other Number is accepted when its double value equals its long value and that long lies
+     * within int range, so 20L and 20.0 give 20 while 2.5, NaN and 3000000000L are refused. A
+     * refused value throws the same message as a value of an unrelated type.
+     */
+    private static Integer integerProperty(String name, Object value) {
+        if ((value == null)||(value instanceof Integer)) {
+            return ((Integer) value);
+        }
+        if (value instanceof Number) {
+            Number number = ((Number) value);
+            long whole = number.longValue();
+            if ((number.doubleValue() == whole)&&(whole >= Integer.MIN_VALUE)&&(whole <= Integer.MAX_VALUE)) {
+                return Integer.valueOf(((int) whole));
+            }
+        }
+        throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
     }
 
     /**
